The dialog helper used by the home-page tests only ever looks at the most recently shown dialog. When a pop-up is stacked over an action sheet, or a hint has already been dismissed while an earlier dialog is still open, clicking an option fails with "no dialog shows" or "no … in …", even though the option is on screen.

Clicking should find the text in any dialog that is still showing, trying the latest one first. The failure message should list what every open dialog shows. Tests also need a way to ask whether some text is showing in an open dialog without clicking it.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing. It then walks that one dialog's decor view with `find` and clicks the first `TextView` whose text matches exactly. If no view matches, it throws an `AssertionError` built from `AppDriver.texts` of that same decor view. Everything depends on the single latest dialog.

That assumption breaks as soon as the app shows more than one dialog at a time. The tests click through hints such as "知道了" and "确定" and then keep working with sheets and pop-ups. Suppose an action sheet is open, a hint pops up over it, and the hint is dismissed. The latest dialog is now the dismissed hint. `isShowing()` is false, and the assertion fails with "no dialog shows", yet the sheet is still there. The opposite case fails too. If a confirmation is stacked on a sheet and the test wants an option on the sheet, `find` searches only the confirmation and reports the option as missing. The helper's notion of "the dialog" is too narrow for screens that stack dialogs.

Robolectric already tracks every dialog shown during the test through `ShadowDialog.getShownDialogs()`, in the order they were shown. I will collect the dialogs that are still showing into one list. The latest dialog goes first when it is showing, so a match there wins exactly as it does now. After it come the others, walked from the last shown back to the first, skipping duplicates and anything no longer showing. `clickInDialog` asserts the list is non-empty, keeping the "no dialog shows" text. It then tries `find` on each dialog in order and clicks the first match through `AppDriver.click`, returning its `Activity` as before.

I considered a second method that takes the index of the dialog to search, or making callers dismiss dialogs themselves. Both push the bookkeeping of what is stacked on screen into every test, which is what the helper exists to hide. Searching only the dialogs that are showing also matches what a user can actually tap. A dismissed dialog's views are never candidates, even though its window and views may still exist in the shadow.

The failure message needs the same widening. A single-dialog message would mislead when the text sits nowhere, because the reader would not learn what the other open dialogs contain. I will build the message from `AppDriver.texts` of every showing dialog, latest first, joined by " / ". With a single dialog open, the string is the same as today's `"no " + text + " in " + AppDriver.texts(...)`. I append the result through a `StringBuilder`, so it works whatever `AppDriver.texts` returns, which is probably a string or a list.

The tests also sometimes need to know whether a hint is up without dismissing it, for example to check that it appears only once or not at all. So I will add a public boolean check over the same showing list, reusing `find`. `find` itself does not change, and neither do `home` or `words`.

On edge cases: with no dialog ever shown, `getLatestDialog()` is null and the shown list is empty. The assertion fails with "no dialog shows", as it does now. A dialog shown twice appears twice in the shown list, and `contains` keeps only its first, latest entry. `Dialog` does not override `equals`, so that check compares by identity. If the latest dialog is showing and has the text, the same view is clicked as today. The new path only matters where the current lines throw, so every existing call still gets what it gets now.

Two examples make the difference concrete. First, a sheet shows "词组", then a hint shows "知道了", and the test clicks "知道了" and then "词组". Under the present lines the second call hits the dismissed hint and fails with "no dialog shows". Under the new lines the hint is skipped, the sheet comes first in the list, and "词组" is clicked. Second, a confirmation showing "完成" sits over that sheet, and the test calls `clickInDialog("8秒")`, which neither dialog contains. Today the error lists only the confirmation's texts. Afterwards it lists the confirmation's texts, then " / ", then the sheet's.

A test for this should show one dialog, then a second, dismiss the second, and click a text in the first. That pins down both the skipping of dismissed dialogs and the fallback beyond the latest one. It should also cover the case where both dialogs carry the same text and check that the latest one receives the click. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The demo account logged in with a word book (as StartTest builds it), the app launched to Home. */
 public final class LoggedIn {
@@ -55,15 +58,30 @@
         }
     }
 
-    /** Clicks the view showing exactly this text in the latest dialog (a pop-up or action sheet). */
+    /**
+     * Clicks the view showing exactly this text in a showing dialog (a pop-up or action sheet),
+     * looking first in the latest dialog, then in the ones still open beneath it.
+     */
     public static Activity clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        List<Dialog> dialogs = showingDialogs();
+        assertTrue("no dialog shows", !dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return AppDriver.click(view);
+            }
         }
-        return AppDriver.click(view);
+        throw new AssertionError("no " + text + " in " + texts(dialogs));
+    }
+
+    /** Whether a view showing exactly this text is in any showing dialog. */
+    public static boolean inDialog(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
@@ -80,4 +98,33 @@
         }
         return null;
     }
+
+    /** The dialogs still showing: the latest first, then the others from the last shown back. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            dialogs.add(latest);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The texts of each dialog, the latest first, separated by " / ". */
+    private static String texts(List<Dialog> dialogs) {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (texts.length() > 0) {
+                texts.append(" / ");
+            }
+            texts.append(AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        return texts.toString();
+    }
 }
